Cancelling the Future returned by submit can strand a connection. If the response arrives after the cancel, Future.get only throws CancellationException, so nobody can reach that response to read or close it, and its connection stays checked out of the client. Enough cancelled requests can leave a pooled client with nothing to hand out. A response lost to cancellation should have its request aborted, whether or not the cancel asked for interruption. Requests cancelled before they start should stay untouched, and results, nulls for already aborted requests and exceptions from uncancelled calls should stay as they are.

submit hands an anonymous Callable to executor.submit and returns whatever Future comes back. The Callable checks isAborted, runs the request through NBSInstrumentation.execute with or without a context, and returns the HttpResponse. From then on the only road to that response is Future.get. That works as long as the Future completes normally, because the caller receives the response and can consume its entity.

It breaks when the Future is cancelled while the request is running. Cancelling settles the Future at once, but the worker may still be inside execute. With cancel(false) nothing tells it to stop, and with cancel(true) it only gets an interrupt, which blocking socket reads generally ignore. When execute then returns a response, the Future drops it, because it is already cancelled. An HttpClient response with a body holds its connection until the entity is consumed or the request is aborted, and here neither can happen.

The root cause is that the Callable has no view of the Future it feeds. It returns the response believing someone will get it, and the Future discards it without knowing that it holds a resource. The send path has no such gap by its own description, since it aborts the request after the callback. I want submit to have an equivalent, limited to the case where the response is lost.

Checking for cancellation inside the Callable is not enough. The thread's interrupt flag says nothing after cancel(false), and even with a reference to the Future there would be a window between the check and the moment the result is stored. A cancel landing in that window would still lose the response. The check has to come after the Future has settled, when the answer can no longer change.

So I make the Future myself: SubmitTask extends FutureTask and overrides run. It calls super.run() first, and when that returns the outcome is final. Either the response was stored, in which case a later cancel returns false and isCancelled stays false, or the cancel won and isCancelled is true for good. Only in the second case, and only if a response really arrived, does it abort the request. The work itself moves into SubmitCall, which keeps the response in a field so SubmitTask can tell whether there was one.

The other obvious route is to abort straight from cancel, or from FutureTask's done hook. That would cut a running request short, which is attractive, but it runs on whichever thread cancels. On Android that is often the main thread, and closing a socket there can be treated as network work and throw. Aborting on the worker avoids this. The price is that cancelling does not speed anything up: the connection is freed when the response comes in, not at the moment of the cancel. The leak is what I am fixing, so I accept that.

Take a GET whose Future gets cancel(false) while execute is waiting on the server. Under the present lines, execute returns a response, the Callable returns it, the Future ignores it, get throws CancellationException, and the request's isAborted is still false with the connection held. Under the new lines the first steps are the same, but after super.run() isCancelled() is true and the stored response is not null, so the request is aborted and isAborted becomes true. The caller still sees CancellationException.

Now take a Future cancelled while it is still queued. FutureTask does not invoke its callable once cancelled, so execute is never reached either way. With the new lines the response field stays null and the abort is skipped, leaving isAborted false as it is today. I keep that distinction on purpose: aborting every cancelled request would make one that never ran unusable if the caller wants to submit it again. The same null test covers a cancelled request whose execution throws, since there is no response to release.

Uncancelled calls keep their behaviour. A request already aborted when the worker picks it up still makes get return null. An exception from execute still leaves through call and comes out of get as an ExecutionException, because FutureTask does the capturing as before. The client is still read from the field on the worker thread, at the time the request runs, because SubmitCall is an inner class.

The response field needs no locking. It is written in call and read after super.run(), and both happen on the same worker thread inside one run. SubmitTask does keep a reference to its SubmitCall, and so to the request and context, for as long as the caller holds the Future. That is a little more than a plain FutureTask keeps, but a caller that drops the Future drops all of it.

Building the task here means calling executor.execute instead of executor.submit. For the standard pools that is equivalent, as their submit wraps the callable in a FutureTask and executes it. An injected executor that customises only submit would no longer see these calls; that is probably not the case here, but the Guice binding should be checked. A caller can also now find a request aborted after cancelling its Future mid-flight, so that request object cannot be reused. The comments at the top and in submit have to say so, because they are where someone would look for it.

A test should use a client that blocks inside execute until released. Cancel the Future with false, release the client, wait for the worker, and assert that the request is aborted; repeat with true, using a client that ignores the interrupt. Then assert that a normally completed request is not aborted even when cancel is called afterwards, and that a request cancelled in the queue is neither executed nor aborted. One further check against a real pooled client is worthwhile, to confirm that abort returns the connection when the call goes through NBSInstrumentation.

@@ -1,7 +1,8 @@
 /*
  * Runs Apache HttpClient requests on an ExecutorService, returning either a Future or the outcome
  * through a callback. The executor and client come from Guice injection or the setters, and both
- * must be set before any submit or send. submit delivers the response through the Future. send
+ * must be set before any submit or send. submit delivers the response through the Future, and
+ * aborts the request if a response arrives after that Future has been cancelled. send
  * wraps the request in a RequestTask, which executes it, reports to the callback on the executor's
  * thread, and aborts the request afterwards.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -58,22 +60,11 @@
 	public Future<HttpResponse> submit(final HttpUriRequest httpRequest, final HttpContext httpContext) {
 		// Executes through NBSInstrumentation.execute on a worker thread. A request that is
 		// already aborted yields null, and any exception from execution surfaces from Future.get
-		// as an ExecutionException.
-		return executor.submit(new Callable<HttpResponse>() {
-			@Override
-			public HttpResponse call() throws Exception {
-				if (!httpRequest.isAborted()) {
-					if (httpContext == null) {
-						return NBSInstrumentation.execute(httpClient, httpRequest);
-					} else {
-						return NBSInstrumentation.execute(httpClient, httpRequest, httpContext);
-					}
-				} else {
-					return null;
-				}
-			}
-
-		});
+		// as an ExecutionException. Cancelling the Future does not cut a running request short,
+		// but a response that arrives after the cancel is released by aborting the request.
+		SubmitTask task = new SubmitTask(new SubmitCall(httpRequest, httpContext));
+		executor.execute(task);
+		return task;
 	}
 
 	@Override
@@ -90,6 +81,54 @@
 	@Override
 	public void send(HttpUriRequest request, Object tag, ResponseCallback callback) {
 		this.send(request, null, tag, callback);
+	}
+
+	private class SubmitCall implements Callable<HttpResponse> {
+		final HttpUriRequest request;
+		final HttpContext context;
+		// Stays null until execution succeeds. Only the worker thread running the SubmitTask
+		// touches it.
+		HttpResponse response;
+
+		SubmitCall(HttpUriRequest request, HttpContext requestContext) {
+			this.request = request;
+			this.context = requestContext;
+		}
+
+		@Override
+		public HttpResponse call() throws Exception {
+			if (request.isAborted()) {
+				return null;
+			}
+			if (context == null) {
+				response = NBSInstrumentation.execute(httpClient, request);
+			} else {
+				response = NBSInstrumentation.execute(httpClient, request, context);
+			}
+			return response;
+		}
+
+	}
+
+	private static class SubmitTask extends FutureTask<HttpResponse> {
+		private final SubmitCall call;
+
+		SubmitTask(SubmitCall call) {
+			super(call);
+			this.call = call;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			// The outcome is final here. If the cancel won, Future.get can never hand out the
+			// response, so its connection has to be released on this thread. A request that was
+			// cancelled before it started has no response and is left alone.
+			if (isCancelled() && call.response != null && !call.request.isAborted()) {
+				call.request.abort();
+			}
+		}
+
 	}
 
 	@NBSInstrumented
